Every touch on this screen is handed to Tracker, and whoever launches or hosts the screen has no way to prevent that. Some uses of the screen need touch reporting off. Let the launcher ask for no touch tracking when starting it, and let code holding the activity read the choice and change it while the screen is open. The choice should survive the activity being recreated. A change made mid-gesture should wait for the next gesture, so Tracker never receives half of one. Without any request, touches are reported as today, and touch handling itself must not change.

At present dispatchTouchEvent does two things for each MotionEvent: it calls Tracker.dispatchTouchEvent(ev), ignoring any result, and then returns whatever super.dispatchTouchEvent(ev) returns. The first call is unconditional. Nothing in the launch Intent is consulted in onCreate, which only calls the superclass and sets the layout between its two AppMethodBeat markers, and the class comment says outright that no fields exist. So a caller that wants this screen without touch reporting has nothing to set.

The natural place for the decision is right around the Tracker call. I considered leaving the call alone and letting a subclass override dispatchTouchEvent, but an override that skips the Tracker call also has to skip this class's call to the framework dispatch, and it cannot reach Activity's version past this one. Guarding the single line keeps the framework dispatch unconditional, so buttons, scrolling and the returned boolean behave the same whether tracking is on or off.

The choice has to arrive in two ways. A launcher only has the Intent, so I read a boolean extra in onCreate with true as its default. An Intent without the extra therefore gives today's reporting, and so does one where the value is stored under that key with a type other than boolean, because getBooleanExtra falls back to the default. Code that already holds the activity gets a public setter, plus a getter so that a settings control can show the current state without keeping its own copy.

Recreation needs some thought. After a rotation the framework builds a new activity instance with the same Intent, so reading only the extra would quietly undo a choice made through the setter. I save the boolean in onSaveInstanceState and, when onCreate receives a saved Bundle, let the saved value win. The extra's value serves as the fallback for that lookup, so a Bundle that lacks the key still gives a sensible answer. Two separate constants hold the keys: the extra is public because launchers need it, and the state key stays private.

The subtle case is a change in the middle of a gesture. If the guard read the setting directly, switching tracking off between a press and its release would leave Tracker with an ACTION_DOWN that never ends, and switching it on would hand over moves and a release with no beginning. Whatever Tracker does with its events, a torn sequence is probably bad input for it. So I keep two booleans: trackTouches is what was last asked for, and trackCurrentGesture is what applies to the gesture in progress. The second copies the first only when ACTION_DOWN arrives.

Take a launch without the extra, then a tap during which the click handler turns tracking off. Today Tracker gets the ACTION_DOWN and ACTION_UP of that tap and of every later one. With the new lines, the first ACTION_DOWN copies true into trackCurrentGesture, so both events of that tap still reach Tracker even if the setter runs before the release. The next ACTION_DOWN copies false, and neither that event nor the ACTION_UP after it is passed on. All four events still go to super.dispatchTouchEvent.

Now take a launch with the extra set to false. The present code ignores it, and the very first ACTION_DOWN goes to Tracker. With the change, onCreate sets both booleans to false and Tracker receives no touches. If the holder then turns tracking on and the device rotates, the Intent still says false but the saved Bundle says true, so the new instance reports touches. That is the user's latest choice, which is the one I want to keep.

I compare getActionMasked() with ACTION_DOWN, because only the first finger starts a gesture. A second finger arrives as ACTION_POINTER_DOWN, which must not refresh the choice halfway through. Because onCreate reads the extra and the saved state, a setter call made before onCreate is overwritten; I say so in the setter's comment. I also leave a later Intent delivered to a live instance alone: the extra describes the launch, and the setter covers changes after that.

The class comment needs attention as well. Its claim that no fields exist and that methods share no state becomes false, so I reword the end of it to name the touch tracking choice as the one piece of shared state. The remark about Tracker's discarded result stays true and moves with the call it explains. The AppMethodBeat markers in onCreate keep their order and id, with the new reading placed between them.

A test should pin the default first: with no extra, an ACTION_DOWN and ACTION_UP both reach Tracker. Then it should cover the extra set to false, a setter call between ACTION_DOWN and ACTION_UP in both directions, and a recreation where the saved value disagrees with the extra. In each case it should also check that the value returned from dispatchTouchEvent matches the framework's, since the option must never affect whether a touch is consumed.

@@ -4,8 +4,9 @@
  * local and compare later readings against it to choose one of three printed messages. The
  * remaining members follow fixed patterns: static printers forward empty strings and System.out to
  * uymyy_2.uyyom, Date getters return uuoou_2.ymuyy output, one method throws what yuyyu returns,
- * and the spinReplay methods loop emptily. No fields exist, so methods share no state and can be
- * called in any order.
+ * and the spinReplay methods loop emptily. The only fields hold the touch tracking choice, which
+ * the launch Intent or setTouchTrackingEnabled can use to keep touches from Tracker. The other
+ * methods share no state and can be called in any order.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -21,6 +22,19 @@
 import java.util.Date;
 
 public class SecondFillerActivity extends Activity {
+    // Optional boolean launch extra. False keeps the touches on this screen from Tracker, and a
+    // missing extra means true.
+    public static final String EXTRA_TRACK_TOUCHES = "extra_track_touches";
+
+    private static final String STATE_TRACK_TOUCHES = "state_track_touches";
+
+    // The choice that was last asked for.
+    private boolean trackTouches = true;
+
+    // The choice in force for the gesture in progress. It follows trackTouches only when a new
+    // gesture starts.
+    private boolean trackCurrentGesture = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Entry and exit markers share the id 53448, and the layout id is set between them after
@@ -28,7 +42,20 @@
         AppMethodBeat.i(53448);
         super.onCreate(savedInstanceState);
         setContentView(2131558909);
+        boolean requested = getIntent().getBooleanExtra(EXTRA_TRACK_TOUCHES, true);
+        if (savedInstanceState != null) {
+            // A choice made while the screen was open outlives recreation and wins over the extra.
+            requested = savedInstanceState.getBoolean(STATE_TRACK_TOUCHES, requested);
+        }
+        trackTouches = requested;
+        trackCurrentGesture = requested;
         AppMethodBeat.o(53448);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_TOUCHES, trackTouches);
     }
 
     public static void printSampleTwenty(String[] args) {
@@ -212,9 +239,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Tracker's result is discarded, so the framework dispatch alone decides whether the touch
-        // is consumed.
-        Tracker.dispatchTouchEvent(ev);
+        // The choice is fixed when the first finger goes down, so Tracker receives a whole gesture
+        // or none of it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackCurrentGesture = trackTouches;
+        }
+        if (trackCurrentGesture) {
+            // Tracker's result is discarded, so the framework dispatch alone decides whether the
+            // touch is consumed.
+            Tracker.dispatchTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -225,4 +259,14 @@
         // and the new focus state.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    public boolean isTouchTrackingEnabled() {
+        return trackTouches;
+    }
+
+    public void setTouchTrackingEnabled(boolean enabled) {
+        // Takes effect with the next gesture. A call made before onCreate is overwritten there by
+        // the launch extra or the saved choice.
+        trackTouches = enabled;
+    }
 }
